When a country's address rules load with no radio option selected, the first option becomes the selection. If that option is 221, rules 120, 121 and 122 still stay hidden and lose their selected locations, so the form shows a choice without the fields that belong to it. A defaulted 221 should show those rules and keep their selections, exactly as an existing 221 selection does.

The present code reads `selectedId` from the first rule with type 6 as it arrives in `countryAddressRule.addressRules`. The default for an unset radio rule is only filled in later, while `updatedRules` is being built. `isCompany` is therefore decided from a selection that is still null, although the same pass then turns the first radio option into the selection. The existing comment admits this: a defaulted option 221 does not show rules 120 to 122. The resulting rules contradict each other, because the radio rule says 221 while its dependent rules are treated as if 221 were not selected.

Take a type 6 rule with a null `selectedLocation` whose first radio option is 221, together with rule 121 holding a selected location with id 5. Today the radio rule ends up with 221 selected, but rule 121 gets `isVisible` false and a null `selectedLocation`. Once the default is settled first, `selectedId` is 221, so rule 121 becomes visible and keeps location 5. If the first option is 220 instead, the radio rule gets 220 and rule 121 is hidden and cleared, both before and after the change.

I want to default the radio rules in a step of their own and let everything after it work on that list. `radioRule` and `selectedId` then need no change, because they already read from `addressRules`. The smaller alternative is to let `selectedId` fall back to the id of the first radio option. That would repeat the defaulting rule in two places, and the two could drift apart, which is the same kind of mismatch that causes this problem. With a separate step, the later type 6 branch has nothing left to do and can go, since radio rules pass through the final `else` with their selection already in place.

The other cases keep their meaning. A radio rule with an existing selection is not touched by the new step, even when 221 is its first option and something else is selected. A radio rule without options still ends with a null selection, so rules 120 to 122 stay hidden. If there are several type 6 rules, each one still gets its own default, while visibility follows the first. One theoretical difference remains: a rule that has type 6 and also one of the ids 120 to 122 would now receive a default when it is shown, whereas today the id branch handles it first. Such a rule probably does not exist, and a default would suit it anyway.

A test should pin down the unset radio rule with 221 as its first option, checking both `isVisible` and the retained `selectedLocation` on rules 120 to 122. It should also cover a different first option, an existing selection other than 221 with 221 listed first, and an empty option list. In those three cases the dependent rules must stay hidden with no selection.

@@ -31,7 +31,19 @@
         when (kind) {
             0 -> {
                 val countryAddressRule = value as CountryAddressRule
-                val addressRules = countryAddressRule.addressRules
+                // A radio rule keeps any existing selection; only when it has none does its first
+                // option become the selection, and with no options it stays null. This comes
+                // before isCompany is computed, so a defaulted option 221 shows rules 120 to 122.
+                val addressRules = countryAddressRule.addressRules.map { rule ->
+                    if (rule.type == 6 && rule.selectedLocation == null) {
+                        val location = rule.radioOptions.firstOrNull()?.let { option ->
+                            LocationEntityUiModel(id = option.id, name = option.name)
+                        }
+                        rule.copy(selectedLocation = location)
+                    } else {
+                        rule
+                    }
+                }
                 // Rule type 6 is answered through radio options
                 val radioRule = addressRules.firstOrNull { it.type == 6 }
                 val selectedId = radioRule?.selectedLocation?.id
@@ -46,16 +58,6 @@
                             selectedLocation = if (isCompany) selectedLocation else null,
                             isVisible = isCompany
                         )
-                    } else if (rule.type == 6) {
-                        // A radio rule keeps any existing selection; only when it has none does
-                        // its first option become the selection, and with no options it stays
-                        // null. isCompany was computed before this default, so a defaulted option
-                        // 221 does not show rules 120 to 122 in this pass.
-                        val location = selectedLocation
-                            ?: rule.radioOptions.firstOrNull()?.let { option ->
-                                LocationEntityUiModel(id = option.id, name = option.name)
-                            }
-                        rule.copy(selectedLocation = location)
                     } else {
                         rule
                     }
